When the selected subscription itself fails to arrive, the line list stops updating for good: nobody observing the lines learns of the failure, and asking for a reload does nothing. Observers should get an error state, and a later reload should work again.

A failed fetch is already covered: it becomes `State.error(it)` inside the inner stream, so the outer one carries on. The outer stream has no such cover. It also depends on the selected subscription, and if that source signals an error, the error passes through the end of the `switchMap` block and straight into `subscribe(linesState)`. That call takes only a consumer for values, so RxJava wraps the error as not implemented and hands it to its global handler. The relay never hears of it, and the chain is finished.

Take a source that fails with an `IOException` after a list has been shown. Today `linesState` keeps that old idle list, and a following `loadLine()` finds no live chain to answer it. With the new behaviour the relay receives `State.error` holding the `IOException`, and `loadLine()` then brings `State.loading()` followed by the outcome of the fetch, provided the source delivers a subscription this time.

An `onErrorReturn` at the outer level is the obvious alternative, since the inner stream uses it, but it would publish the error and then complete, leaving reloads just as dead. A plain `retry()` could spin endlessly on a source that fails immediately. So I publish the error with `doOnError` and let `retryWhen` wait for one load trigger before subscribing again. A source that fails a second time yields one more error state per reload, not a loop. As long as nothing fails, neither operator does anything, so the healthy sequence of states stays as it is.

Recovery waits for an explicit reload; a subscription change alone does not wake the chain after a failure. I put that in the class comment. I still need to check that subscribing again triggers a load by itself, because the trigger that wakes the chain is used up by the wait. A test should let the subscription source fail once and then succeed, expect the error state first, call `loadLine()`, and expect loading and then idle with exactly one fetch for that reload.

@@ -2,9 +2,10 @@
  * Keeps a reactive list of subscription lines, each flagged by whether the selected subscription
  * contains it, and writes user toggles back into that subscription. Load triggers and subscription
  * changes refetch the lines, sort them and publish loading, idle or error states into one behavior
- * relay. Selecting a line flips its flag in the latest state and republishes it. A third chain
- * turns those toggled states into the subscription's new line list. Callers observe lines() and
- * drive the repository through loadLine() and selectLine().
+ * relay. If the selected subscription itself fails, that too becomes an error state, and the next
+ * loadLine() starts the loading afresh. Selecting a line flips its flag in the latest state and
+ * republishes it. A third chain turns those toggled states into the subscription's new line list.
+ * Callers observe lines() and drive the repository through loadLine() and selectLine().
  */
 package de.belsanex.busguide.subscription.domain.repository
 
@@ -81,6 +82,15 @@
                     .compose(schedulerProvider.applySchedulers())
                     .startWithItem(State.loading())
             }
+            // A failure of the selected subscription ends the outer stream. It is published like a
+            // failed fetch, and the next loadLine() subscribes again; waiting for that trigger
+            // keeps a source that fails at once from being retried in a loop.
+            .doOnError { linesState.accept(State.error(it)) }
+            .retryWhen { failures ->
+                failures.switchMap {
+                    loadLineAction.toFlowable(BackpressureStrategy.LATEST).take(1)
+                }
+            }
             .subscribe(linesState)
 
         selectLineAction.toFlowable(BackpressureStrategy.LATEST)
